The store screen decides from the organisation's options whether the blog gets a page, which page opens first and which theme applies, but says almost nothing about how it decided. When the blog is missing or the wrong page opens, the device log gives no reason, and a failed read of the options leaves only a bare stack trace. A missing tab bar also passes silently until it crashes later. Please make these outcomes traceable in the log under one recognisable tag, without dumping the whole organisation response and without changing what the screen does.

The store screen makes several decisions from androidOptions and keeps quiet about nearly all of them. The blog flag becomes true only when blog is enabled and blogLocation equals "store", ignoring case. Page index 1 is selected only when four conditions hold together. If any of them fails, the code simply carries on, so someone asking why an organisation does not see its blog has to rebuild the state by hand. The cause is not a wrong decision but the absence of any trace of it.

The one diagnostic here today is e.printStackTrace() in the JSONException handler. It shows where the exception came from, but it carries no tag of this screen and does not say what follows: the blog stays off, and landingScreen and storeTheme stay null. I replace it with a warning that states this and passes the exception along, so the stack trace is still there. A warning seems the right level, because the screen goes on with its initial values.

Take options where blog is true, blogLocation is "drawer" and landingScreen is "blog". Under the present lines showBlogOnStore stays false, page 1 is not selected, and nothing is written. Under the new lines the log first says that the blog is enabled but not shown on the store, with blogLocation=drawer. The summary then has showBlogOnStore=false and landingScreen=blog, and a last message says that page 1 was not preselected, with the values that decided it. The screen itself behaves the same.

Now take a response without androidOptions. getJSONObject throws, and today only the trace appears. With the change the warning comes first, and the summary shows landingScreen=null and storeTheme=null. That is useful in itself: an option that is merely absent is read as an empty string, so null in the summary points to a failed read. The new check for a blog landing screen has to survive that null, which is why I write it with the literal on the left. The existing condition is safe as it stands, since showBlogOnStore is still false in that case and stops the evaluation before landingScreen is used.

The tab layout needs its own message. onCreateView looks it up in the activity and skips the styling when it is null, yet later mTabLayout.setupWithViewPager(mViewPager) is called with no such check. A host without that view therefore fails with a NullPointerException some way from the lookup. I log an error at the lookup, where the cause is known. I do not add a guard to the later call, because that would turn a crash into a store without tabs, and that is a behaviour decision rather than a diagnostic one.

I considered logging the organisation response itself, which would be the shortest way to see everything. I reject it because it is probably large and holds settings that have nothing to do with this screen. Printing only the handful of values that feed the decisions keeps the log readable and limits what ends up in it. The routine messages are at debug level, so they can be filtered away from the warning and the error.

To report why page 1 was not selected I need the result of prefs.hasStoreCourses(). It is the first operand of the present condition, so it is evaluated every time already. Reading it once into a local and using that in both the condition and the messages keeps the number of calls the same and ensures that the log shows the value actually used. The message is deliberately neutral: without store courses the blog may well sit on another page, so not selecting page 1 is not necessarily a fault.

StoreFragment and StoreFragmentOld both place this fragment into tab_container through the no-argument constructor, which is unaffected. A test should pin down that the blog flag and the selected page come out as before for each combination of options, including a missing androidOptions object. It could also check that this last case produces a warning with the exception attached. Tests that run this code need a working android.util.Log, which is probably there already, since they have to host a real fragment.

@@ -14,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class StoreFragmentV2 extends Fragment {
+
+    /**
+     * Tag of every log line that explains how the store screen was set up.
+     */
+    private static final String TAG = "StoreFragmentV2";
 
 
     /**
@@ -69,6 +75,10 @@
         if (mTabLayout != null) {
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
             mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        } else {
+            // onActivityCreated uses the tab layout unconditionally, so name the cause here.
+            Log.e(TAG, "No tab layout found in " + mActivity.getClass().getSimpleName()
+                    + ", the store tabs cannot be set up");
         }
         return view;
     }
@@ -100,12 +110,22 @@
             // The blog is shown on the store only when enabled and its location is "store".
             if(androidOptions.optBoolean("blog", false) && androidOptions.optString("blogLocation", "").equalsIgnoreCase("store")){
                 showBlogOnStore = true;
+            } else if (androidOptions.optBoolean("blog", false)) {
+                Log.d(TAG, "Blog is enabled but not shown on the store, blogLocation="
+                        + androidOptions.optString("blogLocation", ""));
             }
             landingScreen = androidOptions.optString("landingScreen","");
             storeTheme = androidOptions.optString("storeTheme","");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read androidOptions from the org response, "
+                    + "store opens without blog, landing screen and theme", e);
         }
+        // Only the values used below are logged, never the whole org response. A null landing
+        // screen or theme means that the options could not be read.
+        Log.d(TAG, "Store options: isGate=" + isGate
+                + ", showBlogOnStore=" + showBlogOnStore
+                + ", landingScreen=" + landingScreen
+                + ", storeTheme=" + storeTheme);
         StoreHomeViewPagerAdapter adapter = new StoreHomeViewPagerAdapter(this.getChildFragmentManager(),
                 mActivity, isGate, showBlogOnStore, storeTheme);
         mViewPager.setAdapter(adapter);
@@ -122,8 +142,17 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Opens page index 1 when the blog is the landing screen, store courses exist and there is
         // more than one page.
-        if(prefs.hasStoreCourses() && adapter.getCount() > 1 && showBlogOnStore && landingScreen.equalsIgnoreCase("blog")){
+        boolean hasStoreCourses = prefs.hasStoreCourses();
+        if(hasStoreCourses && adapter.getCount() > 1 && showBlogOnStore && landingScreen.equalsIgnoreCase("blog")){
             mViewPager.setCurrentItem(1);
+            Log.d(TAG, "Blog is the landing screen, page 1 of "
+                    + adapter.getCount() + " pages preselected");
+        } else if ("blog".equalsIgnoreCase(landingScreen)) {
+            // Not always a fault, so the values that decided it are logged without judgement.
+            Log.d(TAG, "Blog is the landing screen but page 1 was not preselected:"
+                    + " hasStoreCourses=" + hasStoreCourses
+                    + ", pageCount=" + adapter.getCount()
+                    + ", showBlogOnStore=" + showBlogOnStore);
         }
         // Initializing firebase analytics
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getActivity());
